The version check tests only cover an offer of the installed version (no prompt) and a newer one (prompt with download). Nothing pins down what happens when the online parameter offers an older version, which should never prompt a downgrade. Add that case. Also remove the repeated parameter-building steps so further version cases stay short and consistent.

Today `versionCheckOffersANewerVersion` writes the "uc" online parameter as a hand-built JSON string twice. Each time it calls `UnitedPlatFormHelper.checkverion()` and then `GameHost.toast()`, only so that the main looper idles and any posted dialog is showing before `ShadowAlertDialog.getLatestAlertDialog()` is read. With versionCode 1 it expects no dialog. With versionCode 2 it expects a dialog whose positive button starts an ACTION_VIEW intent for the offered url. The app reports version name "1.0", so its version code is probably 1. The covered cases are therefore "equal" and "greater".

The missing case is "lower". If the check compared codes with inequality instead of "greater than", a versionCode of 0 would prompt the player to download an older build. No test would notice. A stale online parameter is exactly what would send such an offer, so it deserves its own test.

Copying the three-step sequence a third time would be clumsy. The JSON string is also easy to get subtly wrong by hand. I want a private helper next to `accounts`, such as `offerVersion(code, name, apk)`. It builds the same JSON the test writes now from the code, the name and the apk file name under the same local url prefix. It commits it, runs `checkverion()` and idles through `GameHost.toast()`. The comment about why `toast()` is called moves into the helper's javadoc, where it stays true. The existing test then calls `offerVersion(1, "1.0", "a.apk")` and `offerVersion(2, "1.1", "b.apk")`. The resulting strings are character for character what it writes today: `{"versionCode":1,"versionName":"1.0","url":...a.apk"}` and the b.apk one. So its dialog check, button click and intent url assertion keep exactly their present meaning. The helper declares `throws Exception` so it never depends on what `checkverion` or `toast` may throw. Every test that uses it already declares the same.

The new test `versionCheckIgnoresAnOlderVersion` offers versionCode 0 named "0.9" and asserts that no alert dialog is showing. An assertNull alone would also pass if the check silently did nothing, for example if the parameter were not read at all. So the test then offers versionCode 2 in the same run and asserts that a dialog does appear. That shows the older offer was really evaluated and refused, and that refusing it leaves nothing behind that blocks a later, genuine offer. Robolectric's latest-dialog tracking is reset between tests, so the first assertNull is not affected by the dialog the other version test opens.

For the example inputs: code 0 with the present lines is simply untested, so any result passes. Under the new test it must give no dialog. Code 2 afterwards must give a non-null `AlertDialog`, as it already does in the existing test. Nothing outside these two places changes, and no assertion is loosened.

@@ -76,6 +76,18 @@
 				return Platform.getInstance().getAccountCount() == count;
 			}
 		};
+	}
+
+	/**
+	 * Sets the uc online parameter to offer versionCode code named name, downloadable as apk from
+	 * the local host, then runs the version check. GameHost.toast() idles the main looper, so a
+	 * posted dialog is showing when this returns.
+	 */
+	private static void offerVersion(int code, String name, String apk) throws Exception {
+		GameHost.onlineParams().putString("uc", "{\"versionCode\":" + code + ",\"versionName\":\"" + name
+				+ "\",\"url\":\"http://127.0.0.1/" + apk + "\"}").commit();
+		UnitedPlatFormHelper.checkverion();
+		GameHost.toast();
 	}
 
 	@Test
@@ -278,18 +290,10 @@
 
 	@Test
 	public void versionCheckOffersANewerVersion() throws Exception {
-		GameHost.onlineParams()
-				.putString("uc", "{\"versionCode\":1,\"versionName\":\"1.0\",\"url\":\"http://127.0.0.1/a.apk\"}").commit();
-		UnitedPlatFormHelper.checkverion();
-		// GameHost.toast() idles the main looper, so a posted dialog would be showing before the
-		// check.
-		GameHost.toast();
+		offerVersion(1, "1.0", "a.apk");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		GameHost.onlineParams()
-				.putString("uc", "{\"versionCode\":2,\"versionName\":\"1.1\",\"url\":\"http://127.0.0.1/b.apk\"}").commit();
-		UnitedPlatFormHelper.checkverion();
-		GameHost.toast();
+		offerVersion(2, "1.1", "b.apk");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		// The positive button starts an ACTION_VIEW intent for the url of the version offered.
@@ -298,6 +302,16 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://127.0.0.1/b.apk", intent.getDataString());
+	}
+
+	@Test
+	public void versionCheckIgnoresAnOlderVersion() throws Exception {
+		// An older versionCode than the installed 1.0 offers nothing, like the same one does.
+		offerVersion(0, "0.9", "old.apk");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The check did run: a newer offer afterwards still shows the dialog.
+		offerVersion(2, "1.1", "b.apk");
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
